When the welfare center layout is inflated with attachToParent set and the inflated tree turns out to lack a required view, the call throws, yet the unusable tree has already been put into the parent. A caller that catches the failure is left with a half-working screen in its container. A failed inflate should leave the parent untouched, while successful calls keep working as they do.

The inflate method that takes a parent does three things in order: it inflates dialog_welfare_center with false as the last argument, so the inflater itself attaches nothing; it calls parent.addView(root) when attachToParent is true; and only then does it return bind(root). The weak point is that order. bind is the step that can reject the tree, since it throws a NullPointerException naming the first absent child, and by that time the parent already holds the tree. The caller gets an exception and no binding object, but the container has changed anyway.

Take a parent with 2 children, attachToParent true, and a layout variant that has no vp. Under the present order the root is added, the parent has 3 children, and then bind throws. If the caller catches that and tries again, the parent goes to 4. With binding done first, the same input throws the same exception while the parent still has 2 children, and a retry leaves it at 2 as well. For a complete layout both orders end with 3 children and a returned binding. If nobody catches the exception the difference hardly matters, but a method that fails should not leave part of its work behind in an object it was lent.

I could keep the order and wrap bind in a try block that calls removeView on failure. That would undo the damage, but the parent would still see a child come and go, any hierarchy listener on it would fire twice, and the cleanup would be one more thing to get right. Binding before attaching needs no cleanup at all. It is also safe, because bind works on root and is not handed the parent, so it has no need for root to be attached. The inflater still receives parent, so the root keeps the layout parameters that suit that container when addView runs later.

A few edge cases deserve a thought. With attachToParent false nothing changes, since addView is skipped either way. With attachToParent true and a null parent, a complete layout still ends in a NullPointerException from the addView call, so the documented requirement on parent stands and I keep that sentence. The one visible shift is when both steps would fail, for instance an incomplete layout and a parent that refuses another child: the caller now hears about the layout first, which is the more useful message. The comment at the top of the file and the Javadoc on the method should both state the order, otherwise someone could swap the steps back without noticing why they are arranged this way.

A test should pin down the failing case: inflate a tree without one of the required ids into a parent with attachToParent true, expect the NullPointerException, and check that the child count is what it was before. A second test should check that a complete layout is added exactly once and that the root of the returned binding is the child now in the parent. Calling with attachToParent false and checking that the parent stays empty rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Turns the dialog_welfare_center layout into a holder of its root LinearLayout, ivClose, llDots
- * and the ViewPager vp. inflate creates the tree without letting the inflater attach it and passes
- * it to bind. bind finds the three children by id and throws a NullPointerException naming the
- * first one that is absent.
+ * and the ViewPager vp. inflate creates the tree without letting the inflater attach it, passes it
+ * to bind and, if asked to attach, adds it to the parent only once bind has returned. A tree that
+ * bind rejects therefore never reaches the parent. bind finds the three children by id and throws
+ * a NullPointerException naming the first one that is absent.
  */
 package app.binding;
 
@@ -54,17 +55,22 @@
   }
 
   /**
-   * When attachToParent is true, parent must not be null, because addView is called on it
+   * Inflates the layout and binds it. When attachToParent is true, the tree is added to parent as
+   * the last step, so a tree that bind rejects leaves parent as it was.
+   *
+   * <p>When attachToParent is true, parent must not be null, because addView is called on it
    * directly.
    */
   @NonNull
   public static WelfareCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(com.rynatsa.xtrendlite.R.layout.dialog_welfare_center, parent, false);
+    // bind throws when a required view is missing, so it has to run before parent is touched.
+    WelfareCenterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
